A pending-task row can only be wired one way per listener today. Kind 78 always selects the task and every other unhandled kind, including 79, always deselects it. A row that should flip between the two states on each tap needs its owner to keep swapping listeners or rebuilding them, which is easy to get wrong. I want a kind (80) that toggles the task: a selected task becomes deselected, an unselected one becomes selected. Each direction should follow exactly the same callback order as the existing select and deselect kinds, and kinds 78 and 79 should keep behaving as they do now.

The selection handling sits at the bottom of the switch. Case 78 casts primary to PendingTask. If the task is not yet selected, it calls PendingTask.resetState with the PendingTaskCallback from secondary. It then calls PendingTask.applySelected and only afterwards sets selected to true, so the callbacks still see the old flag. The default branch mirrors this. It calls resetState only when the task is currently selected, then applyDeselected, and then clears the flag. Both branches open a trace at the start and assign a traceEnd id. The shared TraceLogger.end after the switch closes it.

The direction is fixed when the listener is constructed, because kind is final. A caller who wants one tap to select and the next to deselect has two options today. It can replace the listener on the view after every click, or it can keep two listeners and decide which one to install from the task's state. Either way the decision lives outside this class, although everything needed to make it, the selected flag on the PendingTask in primary, is already at hand in onClick.

The comment on kind also shows that the numbering stops at 78. Kind 79 has no case of its own and lands in default, and so does every value above it. So a new kind has to take a value that currently deselects. Reusing 79 is out, because the default comment singles it out as the deselect kind, and existing deselect listeners probably pass exactly that value. I will use 80. The kind javadoc must change to say that 0 through 78 and 80 have their own cases and that 79 and other values still fall to default. Anything that constructs a listener with 80 today gets a deselect on every click. That is very unlikely to be intended, but it is the one observable change for existing values.

I could write the toggle as a third copy of the two bodies inside one if. That would spread the reset-then-apply-then-flag sequence across three places. A later change to the ordering, for instance moving the flag update before the callbacks, would have to be made three times and would be easy to miss in one. Instead I will pull the two sequences into private static helpers, one to select and one to deselect. Each takes the callback and the task. Case 78, the default branch and the new case 80 all call them. The bodies stay as they are: the reset guard, the apply call, then the flag assignment. The comment about the callbacks seeing the previous flag moves onto the select helper, where it is still true.

One small difference comes from the extraction. The current branches cast this.secondary separately for resetState and for applySelected or applyDeselected. With the helpers, secondary is read and cast once before either call. secondary is public and not final. Only a callback that reassigned this listener's secondary field partway through a click could tell the difference, and nothing in the class suggests that happens. The ClassCastException for a wrong secondary type now comes before resetState rather than at it. For a listener with mismatched slots, that means the failure happens before any callback runs.

The toggle case looks at pendingTask.selected once, before doing anything. If it is true, the case calls the deselect helper, otherwise the select helper. Reading the flag once matters, because the helpers change it at their end. Checking it again after the first call would flip the task straight back. The case opens its own trace with a fresh start id and assigns its own end id before break, like its neighbours. That keeps the onClick javadoc true: every branch that reaches the end call has assigned both trace variables.

Take a task with selected false and a listener of kind 80. Under the present lines, kind 80 falls to default. selected is false, so resetState is skipped, applyDeselected runs, and the flag stays false. Nothing visibly changes, so the tap looks dead. Under the new lines, the toggle sees false and takes the select path: resetState, then applySelected, then selected becomes true. A second tap on the same listener sees true and takes the deselect path: resetState, applyDeselected, selected false.

A toggle therefore always calls resetState, because it only ever moves away from the current state, and both helpers reset exactly when the state is changing. The other kinds keep their behaviour. Kind 78 on an already selected task still skips the reset and only reapplies the selection. Kind 79 on an unselected task still skips the reset and only reapplies the deselection.

For callers, a bare 80 in the three-argument constructor would join the other magic numbers, and the constructor's parameter order is already a trap. So I will add three public constants for the selection kinds: select is 78, deselect is 79 and toggle is 80. The comment on the deselect constant will say that it has no case and relies on default. The switch keeps its numeric labels so it reads the same as the other seventy-odd cases. The constants are new, so no existing name changes. The three-argument constructor stays as it is, so the invite listener built elsewhere with kind 53 compiles and behaves as before.

Comments need small updates in a few places. The class header gains a sentence saying that kind 78 selects a PendingTask, kind 80 toggles it and the default branch deselects it. The javadoc on primary says it holds a PendingTask for kind 78 and the default, and it will now list 80 as well. The default-branch comment still says it mirrors kind 78 and that every kind without its own case lands there, including 79. With the helper extraction that stays accurate, so I only shorten its wording to point at the helper. The comment on case 78 keeps its worked example of the call order.

I considered making the toggle a constructor flag instead of a kind. That would add a field next to kind, primary and secondary and break the pattern where kind alone decides the branch. Every other branch would also ignore the flag. A new kind fits how the class already works.

A test should construct listeners of kinds 78, 79 and 80 around a recording PendingTaskCallback. It should check the exact call sequence and the final flag for both starting states. For kind 80 that means two consecutive clicks giving reset, applySelected, true, then reset, applyDeselected, false. It should also check that kind 78 on a selected task and kind 79 on an unselected task never call resetState. A value such as 81 should still deselect through default.

@@ -6,6 +6,7 @@
  * picks a matching end id, and the single end call after the switch closes it. Cases 21, 37, 40,
  * 41 and 54 return early and record no trace. Cases 62 and 63 do the most work: they build a
  * featured-product media grid configuration from a pivot input and open it through ShoppingRouter.
+ * Kind 78 selects a PendingTask, kind 80 toggles it, and the default branch deselects it.
  */
 package com.facebook.redex;
 
@@ -152,16 +153,29 @@
  * Shared click listener; {@code kind} selects which captured handler receives the click.
  */
 public class AnonCListenerShape67S0200000_I1_55 implements View.OnClickListener {
-    /**
-     * Selects the switch branch in onClick. Values 0 through 78 have their own cases; any other
-     * value, such as 79 or a negative number, falls to the default branch, which deselects a
+    /** Kind that selects the PendingTask in primary through the PendingTaskCallback in secondary. */
+    public static final int KIND_SELECT_PENDING_TASK = 78;
+    /**
+     * Kind that deselects the PendingTask in primary. It has no case of its own and relies on the
+     * default branch.
+     */
+    public static final int KIND_DESELECT_PENDING_TASK = 79;
+    /**
+     * Kind that flips the PendingTask in primary on each click: a selected task is deselected and
+     * an unselected task is selected, each in the same order as the two kinds above.
+     */
+    public static final int KIND_TOGGLE_PENDING_TASK = 80;
+
+    /**
+     * Selects the switch branch in onClick. Values 0 through 78 and 80 have their own cases; any
+     * other value, such as 79 or a negative number, falls to the default branch, which deselects a
      * PendingTask.
      */
     public final int kind;
     /**
      * Untyped slot whose real type depends on kind, for example a RoomsTabHolder payload for kinds
-     * 0 and 1 or a PendingTask for kind 78 and the default. It is public and not final, so it can
-     * be swapped after construction.
+     * 0 and 1 or a PendingTask for kinds 78 and 80 and the default. It is public and not final, so
+     * it can be swapped after construction.
      */
     public Object primary;
     /**
@@ -787,28 +801,31 @@
             // applySelected runs.
             case 78: {
                 traceStart = TraceLogger.start(-1064499025);
+                selectPendingTask((PendingTaskCallback) this.secondary, (PendingTask) this.primary);
+                traceEnd = -113276409;
+                break;
+            }
+            // Toggles a pending task. The flag is read once before either path runs, because both
+            // paths change it at their end. Example: with selected false, the order is resetState,
+            // applySelected, then selected becomes true; the next click runs resetState,
+            // applyDeselected, then selected becomes false.
+            case 80: {
+                traceStart = TraceLogger.start(1902466517);
                 PendingTask pendingTask = (PendingTask) this.primary;
-                if (!pendingTask.selected) {
-                    PendingTask.resetState((PendingTaskCallback) this.secondary, pendingTask);
+                PendingTaskCallback callback = (PendingTaskCallback) this.secondary;
+                if (pendingTask.selected) {
+                    deselectPendingTask(callback, pendingTask);
+                } else {
+                    selectPendingTask(callback, pendingTask);
                 }
-                PendingTask.applySelected((PendingTaskCallback) this.secondary, pendingTask);
-                // The flag is set after the callbacks, so they still see the value from before the
-                // click.
-                pendingTask.selected = true;
-                traceEnd = -113276409;
-                break;
-            }
-            // Deselects a pending task and mirrors kind 78: reset only when currently selected,
-            // then applyDeselected, then the flag is cleared. Every kind without its own case
-            // lands here, including 79.
+                traceEnd = -557208316;
+                break;
+            }
+            // Deselects a pending task and mirrors kind 78 through deselectPendingTask. Every kind
+            // without its own case lands here, including 79.
             default: {
                 traceStart = TraceLogger.start(729696405);
-                PendingTask pendingTask = (PendingTask) this.primary;
-                if (pendingTask.selected) {
-                    PendingTask.resetState((PendingTaskCallback) this.secondary, pendingTask);
-                }
-                PendingTask.applyDeselected((PendingTaskCallback) this.secondary, pendingTask);
-                pendingTask.selected = false;
+                deselectPendingTask((PendingTaskCallback) this.secondary, (PendingTask) this.primary);
                 traceEnd = -1815162259;
                 break;
             }
@@ -817,4 +834,29 @@
         // An exception thrown inside a case skips this call.
         TraceLogger.end(traceEnd, traceStart);
     }
+
+    /**
+     * Selects a pending task: reset its state only when it is not yet selected, then apply the
+     * selection. The flag is set after the callbacks, so they still see the value from before the
+     * click.
+     */
+    private static void selectPendingTask(PendingTaskCallback callback, PendingTask pendingTask) {
+        if (!pendingTask.selected) {
+            PendingTask.resetState(callback, pendingTask);
+        }
+        PendingTask.applySelected(callback, pendingTask);
+        pendingTask.selected = true;
+    }
+
+    /**
+     * Deselects a pending task: reset its state only when it is currently selected, then apply the
+     * deselection, then clear the flag.
+     */
+    private static void deselectPendingTask(PendingTaskCallback callback, PendingTask pendingTask) {
+        if (pendingTask.selected) {
+            PendingTask.resetState(callback, pendingTask);
+        }
+        PendingTask.applyDeselected(callback, pendingTask);
+        pendingTask.selected = false;
+    }
 }
